The message centre tests only ever touch a list row with a clean tap, and then check that the right screen opens. Nothing checks the other half: a reader who puts a finger on a row and scrolls should stay where they are. If a row opened on any touch, the tests would still pass, while the private letter list and the enterprise recommendation list would be annoying to browse. Please have the tests cover scrolling over a row in both lists and confirm that no screen opens. The existing tap checks should keep everything they verify today.

The tap helper sends two events through the list: an ACTION_DOWN ten pixels inside the row's top-left corner and, fifty milliseconds later, an ACTION_UP at the same point. Its comment explains why it avoids performClick: the row listener may work from the list's own touch events. Such a listener has to decide for itself what counts as a tap, and only the positive side of that decision is exercised at present.

That leaves a real gap. A listener that opened the row on ACTION_DOWN, or on any ACTION_UP, would satisfy both places that tap a row. With a finger moving up the screen to scroll, the same listener would throw the reader into a conversation or an enterprise page. Telling those cases apart needs a gesture that starts on a row, travels, and lifts somewhere else, which the helper cannot produce because it takes only a row.

I want the drag to share its code with the tap. If I wrote a second, independent event sequence, the two could drift apart in where they start or how long they last, and a difference in outcome might then come from something other than the movement. So one method does the touching and takes the distance the finger travels upwards. The tap passes zero and the drag passes two hundred. Calls to tap stay exactly as they are.

Take a row whose left is 0 and whose top is 300. Today a tap sends DOWN at (10, 310) and UP at (10, 310). With a distance of zero the new method sends the same two events at the same offsets in time, because the ACTION_MOVE is sent only when the distance is not zero. With a distance of 200 it sends DOWN at (10, 310), MOVE at (10, 110) after 25 ms, and UP at (10, 110) after 50 ms.

The ACTION_MOVE matters. A gesture detector gives up on a tap when it sees a move beyond the touch slop, and a RecyclerView likewise takes over a gesture on a move. A bare UP at a distant point would be an odd gesture that no finger makes. Two hundred pixels is well beyond the slop at the usual test density, so the result should not hang on a borderline value.

For a row near the top of the list the end point can be negative: a top of 0 gives a MOVE and UP at y = -190. That is harmless, since the events are dispatched straight to the list and the row under the finger is settled by the DOWN. I choose upwards rather than downwards because pulling a list down from its top is the usual refresh gesture, and a refresh that rebuilds the rows would muddy what the test is about. The comment on the touch point claims that the events land on the row; for a drag that holds only for the DOWN, so the wording has to change.

The new case also needs a row from each list, and finding one is already written out twice, once looking for tv_name and once for tv_title. Both loops keep the last child that holds the label. Rather than write the loop a third and fourth time, I put it in one helper that takes the screen and the label id and keeps the same last-match rule, so the existing tests still pick the same row. Today, if no child matched, row would stay null and the next findViewById call would fail with a bare null pointer; the helper asserts that a row was found, which says what went wrong.

The drag case opens the message centre once and visits both lists from it. It waits for the group list first, because the enterprise screen is reached through the second group row. Each list screen is built from the intent that the centre actually started, through the existing started check, so the navigation is verified on the way. After each drag, the list screen's getNextStartedActivity must be null. Opening any screen at all would fail it, not just the expected detail.

I considered putting the drag inside the two existing tests, just before their taps. That would be shorter, but scrolling might shift the list or prompt it to load more, and the tap checks would then depend on what the drag left behind. A test of its own keeps those flows as they are, and its name says what broke. The positive control still exists: the same rows, found in the same way, are tapped elsewhere and do open their screens.

The check rests on one assumption about the screens: that their row listeners already ignore a drag. That is probably so, since a listener built on a gesture detector or on ordinary clicks behaves that way in a RecyclerView, but it has to be confirmed by running the test. If it fails, the fault lies in the listener, not in the expectation. Finally, the summary at the top of the file names what the tests cover, so it should mention the drag too.

@@ -3,8 +3,8 @@
  * preferences before each test and cleared after it. Screens are chained by hand: each tap's
  * started intent is checked by started and then built as the next activity. waitFor blocks on
  * server.await for a request path before the screen is read. The tests cover the private letter
- * list, a conversation with a sent reply, the message group rows and one group's list, plus a
- * DateUtils check.
+ * list, a conversation with a sent reply, the message group rows and one group's list, and a drag
+ * over the rows of both lists that must open nothing, plus a DateUtils check.
  */
 package cn.renberel.app.member;
 
@@ -42,6 +42,8 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,41 @@
         return next;
     }
 
+    private static View lastRow(Activity screen, int label) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View row = null;
+        // Keeps the last child that holds the label view and skips children without one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(label) != null) row = list.getChildAt(i);
+        }
+        assertNotNull("no row in the list holds the label", row);
+        return row;
+    }
+
     private static void tap(View row) {
+        touch(row, 0);
+    }
+
+    private static void dragUp(View row) {
+        // 200 px is well beyond the few pixels a finger may wander during a tap.
+        touch(row, 200);
+    }
+
+    private static void touch(View row, float up) {
         long now = SystemClock.uptimeMillis();
         RecyclerView list = (RecyclerView) row.getParent();
         // The touch point is 10 px inside the row's top-left corner, in the list's coordinates, so
-        // the events land on this row.
+        // the DOWN lands on this row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The row gets a DOWN and, 50 ms later, an UP sent through the list rather than a
-        // performClick, so a listener that works from the list's touch events sees a tap. The
-        // looper is idled afterwards.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // performClick, so a listener that works from the list's touch events sees a tap. When up
+        // is not zero the finger moves that many pixels higher in between, which makes it a drag.
+        // The looper is idled afterwards.
+        if (up != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y - up, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - up, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +138,7 @@
         PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class,
                 started(centre, PrivateLetterActivity.class)).setup().get();
         waitFor("/appSysMsg/myPrivateMsgGroupList");
-        RecyclerView list = letters.findViewById(R.id.recyclerview);
-        View row = null;
-        // Keeps the last child that holds a tv_name and skips children without one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) row = list.getChildAt(i);
-        }
+        View row = lastRow(letters, R.id.tv_name);
         assertEquals("张经理", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("明天发货", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
@@ -155,15 +176,31 @@
         FirmRecommendActivity firms = Robolectric.buildActivity(FirmRecommendActivity.class,
                 started(centre, FirmRecommendActivity.class)).setup().get();
         waitFor("/appSysMsg/enterprisePushList");
-        RecyclerView list = firms.findViewById(R.id.recyclerview);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_title) != null) row = list.getChildAt(i);
-        }
+        View row = lastRow(firms, R.id.tv_title);
         assertEquals("示例管业", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         tap(row);
         // Tapping the row opens the enterprise detail with id 301.
         assertEquals(301, started(firms, NewDetailPageActivity.class).getIntExtra("enterpriseId", 0));
+    }
+
+    @Test
+    public void draggingOverARowOpensNothing() throws Exception {
+        MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
+        waitFor("/appSysMsg/msgTypeGroupList");
+        centre.findViewById(R.id.rl_message_centre_privateletter).performClick();
+        PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class,
+                started(centre, PrivateLetterActivity.class)).setup().get();
+        waitFor("/appSysMsg/myPrivateMsgGroupList");
+        dragUp(lastRow(letters, R.id.tv_name));
+        assertNull(shadowOf(letters).getNextStartedActivity());
+
+        LinearLayout groups = centre.findViewById(R.id.ll_root_content);
+        groups.getChildAt(1).performClick();
+        FirmRecommendActivity firms = Robolectric.buildActivity(FirmRecommendActivity.class,
+                started(centre, FirmRecommendActivity.class)).setup().get();
+        waitFor("/appSysMsg/enterprisePushList");
+        dragUp(lastRow(firms, R.id.tv_title));
+        assertNull(shadowOf(firms).getNextStartedActivity());
     }
 
     @Test
